The signing helper only produces a POST body. Requests that go out as GET urls have to repeat the sorting, salting and MD5 work themselves, and nothing handles a url that already carries a query string or a fragment. Those pairs end up outside the signature, or the query comes out malformed. The helper should also be able to sign a url, covering any query already in it and keeping the fragment at the end. Callers that need the sig value alone, or the signed pairs as a map, should get them here too. Existing POST bodies must not change.

Today `sign` does three things in one method. It copies the incoming map into a `TreeMap`, skipping null keys and any existing "sig" entry and turning null values into empty strings. It joins the sorted pairs as unencoded `key=value` text and takes the MD5 of that text with `SIGN_SALT` appended. Then it url-encodes the sorted pairs with `buildParamString` and puts `sig=<hex>` last. Every public variant (`signParams`, `buildSignedParams`, `getSignedParams`, `generate`, `buildPostParam`) returns that one string, which the request messages post as their body.

That is the only shape the class offers. A GET request has to build its own query, and the program has at least one such builder that reuses `SIGN_KEY` and `SIGN_SALT` but carries its own copy of the MD5 and query building. Two copies of the signing rule can drift apart, and the server rejects any request whose sig was computed a little differently. Nothing in the class takes a url either. A caller with a base like "/live/list?c=3#top" has two bad choices. It can append a signed string with a second "?", which yields a broken url. Or it can append with "&", and then c=3 goes to the server unsigned, and the fragment ends up in the middle of the query instead of at the end.

I want three additions that all rest on the same rule `sign` applies. `signature(params)` returns the bare hex value. `signedMap(params)` returns the sorted pairs with "sig" inserted. `signUrl(url, params)` returns the url with a signed query. To make sure they cannot disagree with `sign`, I am splitting `sign` into two private helpers. `sortForSigning` does the filtering copy into a `TreeMap`. `computeSig` joins the plain pairs and hashes them with the salt. `sign` then becomes those two calls plus the same `buildParamString` and the same final concatenation, and the new methods call the same helpers.

Once `sign` is rebuilt, its output has to stay byte-for-byte the same, since servers verify it. The filtering loop, the "&" joining of unencoded pairs, the `plain + SIGN_SALT` input to `md5Hex`, and the `body.isEmpty()` branch all move unchanged. Take `{b:"2", a:"x y"}`. Before and after, the plain text is "a=x y&b=2" and the hash input is "a=x y&b=2cmvideo_chat_sign". The result is "a=x+y&b=2&sig=<that md5>", with the space encoded as "+" only in the body and not in the hashed text. An empty or null map still gives just "sig=<md5 of the salt>".

For `signedMap`, the obvious route is to put "sig" into the sorted `TreeMap` and return it. That puts "sig" in key order, not at the end: for keys "a" and "z" it iterates a, sig, z. I do not route `sign` through `signedMap` for that reason. Joining that map would move "sig" away from the last position, and the body format must not change. `signedMap` is for callers that want pairs, and I say in its comment that `sign` keeps "sig" last in the joined text.

`signUrl` first splits off a fragment at the first '#' and keeps it verbatim, so it comes back after the query. Next it looks for '?' in what remains. If there is one, the text after it goes through the existing `parseParams`, which url-decodes each part, and those pairs seed the merged map. The path before the '?' becomes the base. Then the caller's own parameters go on top. The explicit arguments win on a shared key, because they are what the caller means to send now. The merged map then goes through `sign`. Because `parseParams` decodes and `sign` re-encodes through `buildParamString`, a query that was already encoded comes out equivalent. A stale "sig" carried in the old query is dropped by the same filter in `sortForSigning`, so a url can be signed again without picking up two sigs.

One detail of the merge needs care. `TreeMap.put` throws on a null key, while the public sign methods have always accepted a map with a null key and just skipped it. So the merge loop in `signUrl` skips null keys before putting, just as `sortForSigning` does. Null values can pass through the merge; `sortForSigning` turns them into empty strings as it always has. A null url is treated as an empty base, so the result is just "?" plus the signed query.

Take `signUrl("/live/list?c=3#top", {a:"1"})`. The fragment "#top" is held back. The base becomes "/live/list" and the merged map is {a:"1", c:"3"}. The hashed text is "a=1&c=3cmvideo_chat_sign", and the result is "/live/list?a=1&c=3&sig=<md5>#top". The closest thing today is "/live/list?c=3#top" followed by whatever the caller appends: either a second '?' or an unsigned c. A url with no query and no fragment, such as "/x" with {k:"v"}, gives "/x?k=v&sig=<md5 of k=vcmvideo_chat_sign>".

An alternative would be to give `sign` an overload with a flag for "query mode". But the body and the query string are already the same text. The difference lies only in what surrounds it: where the '?' goes, the existing pairs and the fragment. A separate `signUrl` with its own name describes that better than a flag, and it leaves all five existing entry points untouched. I am also not exposing `md5Hex` publicly. `signature` gives callers the value without inviting them to rebuild the plain text themselves, and rebuilding that text is exactly the step that drifts.

The existing callers are unaffected. They call `sign` and its aliases, `buildParamString`, `parseParams`, `SIGN_KEY` and `SIGN_SALT`, and none of those change signature or output. The class comment currently says the class only builds bodies, so it needs a sentence about `signUrl` and `signature`. The new methods need their own comments covering the "sig" ordering in `signedMap` and the merge precedence in `signUrl`.

There are a few more edge cases. A '?' that only appears after the '#' stays inside the fragment, because the fragment is cut first. That is correct, since a fragment is not a query. A url ending in a bare '?' gives an empty string to `parseParams`, which returns an empty map, so there is no stray separator. A query pair without '=' is read as key with an empty value, as `parseParams` already does, and signed as "key=". If a key repeats in the existing query, the later one wins in `parseParams`'s map. That is the existing parse rule and I am not changing it.

Tests should check several things. `sign` must keep returning the same strings for a handful of fixed maps, including an empty map, null values, a stale "sig" key and values that need encoding. `signature(m)` must equal the hex after "sig=" in `sign(m)`. `signedMap(m)` must hold every filtered pair plus that same sig. `signUrl` needs cases with and without a query, with a fragment, with a stale sig in the query, with a key given both in the url and in the map (the map must win), and with a null url. For each of these, the sig must equal `signature` of the merged parameters.

@@ -13,6 +13,9 @@
  * "sig" parameter, the MD5 of the joined plain text and the salt, is appended. The request
  * messages post the result as their body. The other names (signParams, buildSignedParams,
  * getSignedParams, generate, buildPostParam) are the same call under the names their callers use.
+ * Requests sent as GET can sign their url with signUrl, which folds a query already present in
+ * the url into the signed parameters; signature returns the bare sig value and signedMap the
+ * signed pairs, all computed by the same rule as sign.
  */
 public class SignatureGen {
 
@@ -20,24 +23,15 @@
     public static final String SIGN_SALT = "cmvideo_chat_sign";
 
     public static String sign(Map<String, String> params) {
-        TreeMap<String, String> sorted = new TreeMap<>();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null && !SIGN_KEY.equals(e.getKey())) {
-                    sorted.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-            }
-        }
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            if (plain.length() > 0) {
-                plain.append('&');
-            }
-            plain.append(e.getKey()).append('=').append(e.getValue());
-        }
-        String sig = md5Hex(plain.toString() + SIGN_SALT);
+        TreeMap<String, String> sorted = sortForSigning(params);
+        String sig = computeSig(sorted);
         String body = buildParamString(sorted);
         return body.isEmpty() ? SIGN_KEY + "=" + sig : body + "&" + SIGN_KEY + "=" + sig;
+    }
+
+    /** Returns the sig value alone for the given parameters; any "sig" among them is ignored. */
+    public static String signature(Map<String, String> params) {
+        return computeSig(sortForSigning(params));
     }
 
     public static String signParams(Map<String, String> params) {
@@ -58,6 +52,47 @@
 
     public static String buildPostParam(Map<String, String> params) {
         return sign(params);
+    }
+
+    /**
+     * Returns the parameters sorted by key with the "sig" parameter put in, for callers that
+     * need the signed pairs rather than a joined string. The map iterates in key order, so
+     * "sig" is not necessarily last; sign keeps it last in the joined text.
+     */
+    public static TreeMap<String, String> signedMap(Map<String, String> params) {
+        TreeMap<String, String> sorted = sortForSigning(params);
+        String sig = computeSig(sorted);
+        sorted.put(SIGN_KEY, sig);
+        return sorted;
+    }
+
+    /**
+     * Appends the signed parameters to a url as its query. A query already in the url is read
+     * into the parameters first (the given parameters win on the same key, an old "sig" is
+     * dropped) and a fragment is kept after the query, so every pair sent is covered by the sig.
+     */
+    public static String signUrl(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        TreeMap<String, String> merged = new TreeMap<>();
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            merged.putAll(parseParams(base.substring(question + 1)));
+            base = base.substring(0, question);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null) {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return base + "?" + sign(merged) + fragment;
     }
 
     /** Joins the parameters as url-encoded key=value pairs, in the map's order. */
@@ -98,6 +133,19 @@
         return map;
     }
 
+    /** Copies the parameters sorted by key, without null keys or "sig", with null values as "". */
+    private static TreeMap<String, String> sortForSigning(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && !SIGN_KEY.equals(e.getKey())) {
+                    sorted.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -114,6 +162,18 @@
         }
     }
 
+    /** MD5 of the plain (not url-encoded) key=value pairs joined by '&', followed by the salt. */
+    private static String computeSig(Map<String, String> sorted) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            if (plain.length() > 0) {
+                plain.append('&');
+            }
+            plain.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return md5Hex(plain.toString() + SIGN_SALT);
+    }
+
     private static String md5Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
